Expanding compare rectangles to real pages copies each rule exactly as written, even when it does not fit the page. A rule that runs past the page edge yields page areas beyond the rendered image. A rule with a negative width or height yields an inverted area. A rule with fewer than four values makes hashing and page-area output fail later. The expanded result also shares one array between all pages that use the same rule.

Expansion should give each real page its own well-formed rectangle that lies inside that page. Callers also need a way to find out beforehand which pages' rules will not be applied as written, so the user can be warned.

Today `expand` walks the real pages. It asks `getCompareRectOfPage` for each page number, which tries the exact page, then the odd or even default, then the all-pages default. It stores whatever array comes back into a TreeMap keyed by page number. Only when no rule exists at all does it build a fresh whole-page array from the page's width and height in points. Nothing looks at the rule's contents, and nothing compares it against the size of the page it is being applied to.

That matters because the expanded object feeds `calcHash` and `getComparePageArea`. Both index elements 0 to 3 of every array with no checks. `getComparePageArea` turns points into pixels by dividing by 72 and multiplying by the dpi. Take a 595 by 842 point page and a rule [500, 800, 200, 100]. At dpi 72 that gives left 500, top 800, right 700 and bottom 900, which is a page area reaching well past the rendered image.

A rule of [100, 100, -50, -20] gives left 100 and right 50, so the right edge lies left of the left edge. A rule of three values, which the JSON shape permits since it is just a float array, passes through `expand` and then throws an index exception inside `calcHash`. Worse, every odd page in the expanded map points at the very same array as the ODD_PAGES rule. Changing one expanded page's values changes all of them and the rule itself.

The root cause is that `expand` treats the rule map as already valid for every page. But the rules are written once for all, odd or even pages, while pages in a document can differ in size. A rule that fits an A4 page can overrun a smaller one. So the right moment to reconcile a rule with a page is exactly in `expand`, where both are in hand.

I want `expand` to do three things. First, it treats an unusable rule as if no rule were set, so that page falls back to the whole page. Unusable means null, fewer than four values, or a non-finite coordinate. Second, for a usable rule it normalises a negative width or height by computing the true left, right, top and bottom edges with min and max. Third, it clamps each edge into zero to page width, or zero to page height, and builds a brand-new array from the clamped edges.

A rule lying wholly outside the page collapses to zero size at the nearest edge. It does not jump back to the whole page, because the user asked for that region and the honest answer is that no part of it is on this page.

I considered doing the clamping in `getCompareRectOfPage` or in `getComparePageArea` instead. The lookup has no page size, so it cannot clip. Clamping only in pixel space inside `getComparePageArea` would leave `calcHash` hashing the unclipped values and would still crash on short arrays. Putting it in `expand` means every consumer of the expanded object sees the same well-formed rectangles.

I also considered falling back through the odd, even and all chain when the exact page's rule is short. That would change `getCompareRectOfPage`, which other code probably relies on as it is. Its result for page 3 and page 5 must stay what it is today. So an unusable rule simply means whole page, and the lookup stays untouched.

Working through the examples with the new lines on a 595 by 842 page: [500, 800, 200, 100] has edges 500, 700, 800 and 900. Clamping gives 500, 595, 800 and 842, so the expanded rect is [500, 800, 95, 42]. At dpi 72 the page area becomes left 500, top 800, right 595 and bottom 842. [100, 100, -50, -20] has edges left 50, right 100, top 80 and bottom 100, giving [50, 80, 50, 20]. The three-value rule yields [0, 0, 595, 842]. The odd-page rule [36, 36, 300, 400] used by the example program fits the page and comes out with the same values, only now in a separate array per page.

The second part of the wanted outcome is reporting. A user who set a rule that overruns the page should be told, not silently given a smaller area. I will add a public method that takes the same page list as `expand`. It returns the page numbers, ascending and without duplicates, whose rule is set but will not be applied as written. That covers rules that are unusable and rules whose normalised edges stick out of the page. Pages with no rule at all are not reported, since whole page is the documented default. Negative width or height alone is not reported either, since normalising keeps exactly the same area. A TreeSet gives ordering and de-duplication for free, and the result is handed back as an ArrayList, which needs two imports.

Page sizes arrive as doubles and are cast to float, so a rule written as exactly the page width can differ from the cast value in the last bits. I will therefore report an overrun only beyond a small tolerance of 0.01 points, kept as a private constant. The clamping itself stays exact, so a rule overrunning by less than the tolerance is trimmed quietly. Both methods share the edge normalisation in one private helper so the two can never disagree about what the edges are.

Edge cases: a null page list still yields an empty expanded map and now also an empty report list. The object itself is still left unchanged by `expand`. Rectangles with NaN or infinite values count as unusable, because clamping NaN would give NaN again and break the pixel conversion. A zero-size result is legal for `calcHash` and `getComparePageArea`: they just emit equal left and right, or equal top and bottom, values. The header comment and the `expand` javadoc must describe the fitting, and the header should say that an expanded result always has four values per page. The ascending TreeMap order of `expand` stays as it is.

One consequence callers will notice is that `calcHash` on an expanded object changes for pages whose rule overran or was malformed. That is intended, since the area actually compared is different. It probably only causes those comparisons to be recomputed, and the hash for rules that already fit is unchanged.

Tests should pin down the clipped result for an overrunning rule, the normalised result for negative sizes, and the whole-page fallback for a short array. They should also check that two odd pages get distinct array instances, not the rule itself. For the report, they should check ascending, de-duplicated page numbers, that pages without rules are absent, and that an overrun within 0.01 points is not reported.

@@ -1,9 +1,10 @@
 /*
  * Maps page numbers to comparison rectangles [x, y, width, height] in points, with keys 0, -1 and
  * -2 as fallbacks for all, odd and even pages. Lookups resolve a page through those fallbacks, and
- * expand turns the rule map into one entry per real page in ascending order. calcHash and
- * getComparePageArea walk whatever map is held, without a null check, so rects must be set and
- * each array needs at least four values.
+ * expand turns the rule map into one entry per real page in ascending order, giving every page its
+ * own four-value rectangle normalised and clipped to that page. calcHash and getComparePageArea
+ * walk whatever map is held, without a null check, so rects must be set and each array needs at
+ * least four values; an expanded result always satisfies this.
  */
 package com.galvovex.mrp.web.jsonEntity.pageCompare;
 
@@ -14,10 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompareRects {
@@ -35,6 +38,11 @@
 	 * 可以用在Map<Integer,float[]> rects中表示所有偶数页的对比范围
 	 */
 	public static final int EVEN_PAGES = -2;
+
+	/**
+	 * 比对范围超出页面边界不超过此值（单位为点）时不报告为越界，用于吸收页面尺寸由double转为float的误差。
+	 */
+	private static final float BOUNDS_TOLERANCE = 0.01f;
 
 	/**
 	 * Map<Integer,float[]>类型的rects表示各页的比对区域。<br/>
@@ -121,7 +129,9 @@
 	
 	/**
 	 * 展开脚本所表示的比对范围。<br/>
-	 * 实际返回的对象中，只包含各个实际页面的比对范围。
+	 * 实际返回的对象中，只包含各个实际页面的比对范围。<br/>
+	 * 每页的比对范围都是新的数组：宽高为负时先规范为正值，再裁剪到该页面的边界之内。
+	 * 不足四个值或含有非有限数值的比对范围视为未设置，该页使用整个页面。
 	 */
 	public CompareRects expand(List<ResourceFilePage> pages) {
 		// The TreeMap gives the result ascending page order; a null page list yields an empty map,
@@ -129,14 +139,17 @@
 		TreeMap<Integer, float[]> map = new TreeMap<>();
 		if (pages != null) {
 			for (ResourceFilePage page: pages) {
-				float[] rect = getCompareRectOfPage(page.getPageNo());
-				// A page with no rule anywhere gets the whole page, e.g. 595 by 842 points becomes
+				float pageWidth = (float)page.getPageWidthInPt();
+				float pageHeight = (float)page.getPageHeightInPt();
+				float[] rule = getCompareRectOfPage(page.getPageNo());
+				float[] rect;
+				// A page with no usable rule gets the whole page, e.g. 595 by 842 points becomes
 				// [0, 0, 595, 842].
-				if (rect == null) {
-					rect = new float[] {
-							0, 0, 
-							(float)page.getPageWidthInPt(), (float)page.getPageHeightInPt()
-					};
+				if (!isUsableRect(rule)) {
+					rect = new float[] {0, 0, pageWidth, pageHeight};
+				}
+				else {
+					rect = fitToPage(rule, pageWidth, pageHeight);
 				}
 				map.put(page.getPageNo(), rect);
 			}
@@ -144,6 +157,84 @@
 		CompareRects compareRects = new CompareRects();
 		compareRects.rects = map;
 		return compareRects;
+	}
+
+	/**
+	 * 找出比对范围不能按原样应用的页面。<br/>
+	 * 与expand使用同样的规则查找各页的比对范围。比对范围不足四个值、含有非有限数值，
+	 * 或超出页面边界（允许BOUNDS_TOLERANCE的误差）时，该页会被报告。没有任何比对范围的页面不报告。
+	 * @param pages 实际页面
+	 * @return 页面号列表，按页面号升序且不重复；没有则为空列表
+	 */
+	public List<Integer> findPagesNotFitting(List<ResourceFilePage> pages) {
+		TreeSet<Integer> pageNos = new TreeSet<>();
+		if (pages != null) {
+			for (ResourceFilePage page: pages) {
+				float[] rule = getCompareRectOfPage(page.getPageNo());
+				// Pages without any rule simply get the whole page and are not reported.
+				if (rule == null)
+					continue;
+				if (!isUsableRect(rule)) {
+					pageNos.add(page.getPageNo());
+					continue;
+				}
+				float[] edges = toEdges(rule);
+				float pageWidth = (float)page.getPageWidthInPt();
+				float pageHeight = (float)page.getPageHeightInPt();
+				if (edges[0] < -BOUNDS_TOLERANCE || edges[1] < -BOUNDS_TOLERANCE
+						|| edges[2] > pageWidth + BOUNDS_TOLERANCE
+						|| edges[3] > pageHeight + BOUNDS_TOLERANCE) {
+					pageNos.add(page.getPageNo());
+				}
+			}
+		}
+		return new ArrayList<>(pageNos);
+	}
+
+	/**
+	 * 判断比对范围是否可用：至少四个值，且前四个值都是有限数值。
+	 */
+	private static boolean isUsableRect(float[] rect) {
+		if (rect == null || rect.length < 4)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			if (!Float.isFinite(rect[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把比对范围[x0,y0,width,height]转为边的坐标[left,top,right,bottom]。
+	 */
+	private static float[] toEdges(float[] rect) {
+		// A negative width or height means the rectangle was given from the opposite corner, so
+		// [100, 100, -50, -20] has left 50, top 80, right 100 and bottom 100.
+		return new float[] {
+				Math.min(rect[0], rect[0] + rect[2]),
+				Math.min(rect[1], rect[1] + rect[3]),
+				Math.max(rect[0], rect[0] + rect[2]),
+				Math.max(rect[1], rect[1] + rect[3])
+		};
+	}
+
+	/**
+	 * 把比对范围规范化并裁剪到页面之内。
+	 * @return 新的数组[x0,y0,width,height]，不与rule共享
+	 */
+	private static float[] fitToPage(float[] rule, float pageWidth, float pageHeight) {
+		float[] edges = toEdges(rule);
+		// Each edge is clipped to the page; a rule lying wholly outside shrinks to zero size at
+		// the nearest page edge, e.g. [500, 800, 200, 100] on 595 by 842 becomes [500, 800, 95, 42].
+		float left = clamp(edges[0], 0, pageWidth);
+		float top = clamp(edges[1], 0, pageHeight);
+		float right = clamp(edges[2], 0, pageWidth);
+		float bottom = clamp(edges[3], 0, pageHeight);
+		return new float[] {left, top, right - left, bottom - top};
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
